The product card binding parses the same discount color string three times, once per text view, and the image height calculation works out a ratio from the mobile image width, then throws it away whenever a PC image width is present. That takes a second pass over the column width. Both should be simplified with exactly the same visible results, so that later color or sizing changes touch one spot.

In `bind`, the discount color block calls `Color.parseColor(shopViewBean.getColors().getDiscountColor())` separately for `tvDiscount`, `tvPercentage` and `tvOff`. The three text views always get the same color, so the string is fetched and parsed three times for one value. If the discount color ever changes source, or a fourth view joins the group, all three calls have to be kept in step by hand.

`getItemHeight` has a similar problem. It first sets `ratio` from `getItemWidth()` and `mainImageWidth`. Then, when `pcMainImageWidth != 0`, it overwrites that ratio with one from a second `getItemWidth()` call. So a PC-sized product computes the column width twice, and the first division is wasted. The branch is really only choosing which width and height pair to scale, and the shape of the code hides that. I will decide once which pair applies, from the same `pcMainImageWidth != 0` test, and then do one division and one multiplication. I use conditional expressions over the entity fields rather than local variables because that keeps whatever numeric type the fields have. The original expression already assigns a float division of them to a `float`, so the conditional promotes exactly as before. Typed locals would guess at that type. I also drop the trailing `* 1.0f`, which multiplies by one and changes nothing.

For colors, I considered pulling the whole `getColors()` result into a local, but naming its bean type would rest on a class I can't confirm here. The narrower step is to parse the discount color once into an `int` and hand it to the three setters. The icon filter and the buy-now colors each use a different string once, so they stay as they are.

Edge cases stay the same. An invalid discount color string still throws from `parseColor`, and it still throws before any text view is colored, because the first call to fail was always the one for `tvDiscount`. In `getItemHeight`, a zero `mainImageWidth` with a non-zero PC width used to produce an infinite ratio that was then discarded. Now that division never happens. With both widths zero, the result is still the infinite ratio times the height, cast to `int`, as before. The comment about infinity must change to describe the new single division. The Javadoc above it still holds. The public signatures of `getItemWidth` and `getItemHeight` stay untouched.

Take a 333px column and a 666 by 999 PC image. The present code gives a ratio of 0.5 and a height of 499, and the new code selects 666 and 999 and also gives 499. With `pcMainImageWidth` at 0 and a 333 by 500 mobile image, both versions give a ratio of 1.0 and a height of 500. A test should pin both branches this way and check that all three discount views receive an identical color.

@@ -108,9 +108,11 @@
             });
 
             //折扣文本颜色
-            binding.tvDiscount.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
-            binding.tvPercentage.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
-            binding.tvOff.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
+            // The three discount views share one color, so it is parsed once.
+            int discountColor = Color.parseColor(shopViewBean.getColors().getDiscountColor());
+            binding.tvDiscount.setTextColor(discountColor);
+            binding.tvPercentage.setTextColor(discountColor);
+            binding.tvOff.setTextColor(discountColor);
 
 
             //图标颜色
@@ -156,18 +158,13 @@
      * by 999 PC image, the ratio is 0.5 and the height is 499.
      */
     public int getItemHeight(ProductEntity productEntity) {
-        float ratio = 1.0f;
+        // The PC image size is used whenever its width is set; otherwise the mobile size is.
+        boolean usePc = productEntity.pcMainImageWidth != 0;
         // This is float division, so a zero mainImageWidth gives infinity rather than an
-        // exception; this ratio is kept only when pcMainImageWidth is 0.
-        ratio = getItemWidth() * 1.0f / productEntity.mainImageWidth * 1.0f;
-        int height = 0;
-        if (productEntity.pcMainImageWidth != 0) {
-            ratio = getItemWidth() * 1.0f / productEntity.pcMainImageWidth * 1.0f;
-            height = (int) (ratio * productEntity.pcMainImageHeight);
-        } else {
-            height = (int) (ratio * productEntity.mainImageHeight);
-        }
-        return height;
+        // exception when the mobile size is used.
+        float ratio = getItemWidth() * 1.0f
+                / (usePc ? productEntity.pcMainImageWidth : productEntity.mainImageWidth);
+        return (int) (ratio * (usePc ? productEntity.pcMainImageHeight : productEntity.mainImageHeight));
     }
 
 
